PlayerAnalyticsEventReceiver hands every progress broadcast to its listener, so an analytics listener that only needs coarse progress is called for each small advance and has to thin the stream itself. Let whoever creates the receiver choose how far the position must move, forwards or backwards, before another progress event is passed on. This applies separately to playback and track progress. Started and ended events must always get through. So must the first progress after them, and progress for a different audiobook or track. Negative distances are rejected. Without a choice, everything is forwarded as today.

Today postOnPlayedEvent and postOnTrackPlaybackDidProgress do nothing selective with a progress broadcast. Each hands its extras to postEvent, and the block calls listener.onPlaybackDidProgress or listener.onTrackPlaybackDidProgress with whatever position arrived. The only check is the null test on trackGuid in the track variant. How often the listener runs is therefore decided entirely by whoever sends the broadcasts, and the constructor offers no means of changing that.

For analytics this is awkward, because progress is the one kind of event that repeats during a single playback. A listener that wants a coarse picture has to remember the last position, notice when the audiobook or track changes, and forget its state when playback starts again. The receiver already sees started, progress and ended events in one place, so it is the natural owner of that bookkeeping.

I want an optional constructor parameter, minProgressStep, which states the smallest change in position between two progress events that reach the listener. It goes last and defaults to 0. AudiobookLibrary constructs the receiver with three positional arguments, so that call still compiles and keeps the default. With 0 the comparison is an absolute distance of at least 0, which always holds, so even a repeated position is forwarded as it is now.

I prefer a distance in position over a minimum time between calls. The position is already an argument of the block, whereas a time limit would need a clock, and its result would depend on when the executor happens to run. A distance also gives the same result for the same sequence of broadcasts, which makes it easy to test. The parameter uses whatever unit senders put in KEY_POSITION, because nothing here converts that value, and the comment on the parameter says so.

The comparison must be against the last position that was reported, not the last one received. Take a step of 5 and playback progress at 100, 102, 104 and 105 for one audiobook and track. The present code calls onPlaybackDidProgress four times. With the step, 100 is reported because nothing came before it, 102 and 104 are held back at distances 2 and 4, and 105 is reported at distance 5. If I compared neighbouring positions instead, the distances would be 2, 2 and 1, and slow progress would never be reported again.

Seeking backwards has to count as movement too, so I use the absolute difference. If 105 was the last reported position and the next event says 60, the distance is 45 and the event goes through. A signed difference would give -45 and silence the listener until playback reached 110. I widen the subtraction to Long, because the position is an arbitrary Int from a Bundle and an Int subtraction could overflow for extreme values.

The remembered position only means something for the same source. For playback progress, the source is the pair of audiobook guid and track guid, so a track change is reported even if the numbers are close. For track progress, it is the track guid alone, since that listener method never receives the audiobook guid. I compare the raw strings from the extras instead of Guid objects. That way the feature does not depend on whether Guid defines value equality, which I would otherwise have to check. If it compared by identity, every event would look like a new source and nothing would ever be thinned.

Started and ended events are never held back. In addition, each one clears the remembered progress of its own kind. Suppose track progress was last reported at 100, the track ends, and it is started again from 98. With a step of 5 and no clearing, the first progress at 98 would be only 2 away and would vanish. With clearing, it is reported. Clearing on the ended event as well means that a new run is not held back by an old position, even if its started broadcast never arrives. In the track handlers the clearing comes after the existing null test, so an event that is skipped for lack of a track guid leaves the state alone.

Playback and track progress need separate state. They are different broadcasts with their own KEY_POSITION values, and one shared memory would let them overwrite each other: because their sources differ, alternating events would all look new and would all pass. Two instances of a small private class, one for each kind, avoid that and keep the comparison in a single method. Keeping the class private also means that the constructor parameter is the only addition that callers can see.

The decision belongs inside the block that mainThreadExecutor runs, not before it. The state is then read, updated and cleared in the same order as the listener calls, and it needs no lock as long as the executor runs its tasks one after another on the main thread, which its name indicates. The source strings are still taken from the extras before the block is posted, in keeping with the existing rule that extras are read on the broadcast thread. The comment in postEvent says that only the listener call is deferred, which stops being true, so it has to mention the progress check as well.

A negative step has no sensible meaning. Under the comparison it would quietly behave like 0, which would hide a mistake in the caller. I reject it with require, which throws IllegalArgumentException. The check runs while the two state holders are being constructed, and these properties are declared ahead of localBroadcastManager and broadcastReceiver, so a rejected receiver fails before either of those is set up.

Tests should use an executor that runs its task directly and a recording listener. They should pin down that the default forwards repeated positions, and that a step of 5 turns 100, 102, 104, 105 into calls for 100 and 105. A jump from 105 to 60 should be reported, as should a new track guid at a nearby position. Further cases should cover the first progress after a started or an ended event, interleaved playback and track progress that do not disturb each other, and the exception for -1.

@@ -4,7 +4,8 @@
  * incoming intent is routed by its action. Its extras are unpacked into a guid, an optional track
  * guid and an int position, and the matching listener method is then run through the supplied
  * executor. Whole-playback events pass both guids, while track-level events pass only the track
- * guid and are skipped when it is absent.
+ * guid and are skipped when it is absent. Progress events can be thinned out by requiring a
+ * minimum change in position between those that are passed on; started and ended events never are.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -16,12 +17,22 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import fi.selbenix.common.Guid
 import java.util.concurrent.Executor
+import kotlin.math.abs
 
 class PlayerAnalyticsEventReceiver(
     context: Context,
     private val mainThreadExecutor: Executor,
     private val playerAnalyticsEventListener: PlayerAnalyticsEventListener,
+    // Smallest change in position, in the unit senders use for KEY_POSITION, between two progress
+    // events that reach the listener. The default 0 forwards every progress event.
+    minProgressStep: Int = 0,
 ) {
+    // Playback and track progress are separate broadcasts with their own positions, so each kind
+    // is thinned on its own. Both gates are only touched from blocks run by mainThreadExecutor
+    // and therefore need no locking.
+    private val playbackProgressGate = ProgressGate(minProgressStep)
+    private val trackProgressGate = ProgressGate(minProgressStep)
+
     private val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,16 +68,22 @@
 
     private fun postOnDidStartPlaybackEvent(extras: Bundle) =
         postEvent(extras) { listener, guid, trackGuid, position ->
+            playbackProgressGate.reset()
             listener.onDidStartPlayback(guid, trackGuid, position)
         }
 
-    private fun postOnPlayedEvent(extras: Bundle) =
+    private fun postOnPlayedEvent(extras: Bundle) {
+        // The track is part of the source, so moving to another track is always reported.
+        val source = listOf(extras.getString(KEY_GUID), extras.getString(KEY_TRACK_GUID))
         postEvent(extras) { listener, guid, trackGuid, position ->
+            if (!playbackProgressGate.shouldReport(source, position)) return@postEvent
             listener.onPlaybackDidProgress(guid, trackGuid, position)
         }
+    }
 
     private fun postOnDidEndPlaybackEvent(extras: Bundle) =
         postEvent(extras) { listener, guid, trackGuid, position ->
+            playbackProgressGate.reset()
             listener.onDidEndPlayback(guid, trackGuid, position)
         }
 
@@ -77,18 +94,23 @@
     private fun postOnDidStartTrackPlayback(extras: Bundle) =
         postEvent(extras) { listener, _, trackGuid, position ->
             if (trackGuid == null) return@postEvent
+            trackProgressGate.reset()
             listener.onDidStartTrackPlayback(trackGuid, position)
         }
 
-    private fun postOnTrackPlaybackDidProgress(extras: Bundle) =
+    private fun postOnTrackPlaybackDidProgress(extras: Bundle) {
+        val source = listOf(extras.getString(KEY_TRACK_GUID))
         postEvent(extras) { listener, _, trackGuid, position ->
             if (trackGuid == null) return@postEvent
+            if (!trackProgressGate.shouldReport(source, position)) return@postEvent
             listener.onTrackPlaybackDidProgress(trackGuid, position)
         }
+    }
 
     private fun postOnDidEndTrackPlayback(extras: Bundle) =
         postEvent(extras) { listener, _, trackGuid, position ->
             if (trackGuid == null) return@postEvent
+            trackProgressGate.reset()
             listener.onDidEndTrackPlayback(trackGuid, position)
         }
 
@@ -102,10 +124,43 @@
         // position 0.
         val position = extras.getInt(KEY_POSITION)
 
-        // Extras are read on the broadcast thread; only the listener call is deferred to the
-        // executor.
+        // Extras are read on the broadcast thread; the progress check and the listener call are
+        // deferred to the executor.
         mainThreadExecutor.execute {
             block(playerAnalyticsEventListener, guid, trackGuid, position)
+        }
+    }
+
+    /**
+     * Decides which progress events of one kind reach the listener. A source is the list of raw
+     * guid strings the progress belongs to; strings are compared so that the result does not
+     * depend on how Guid implements equality.
+     */
+    private class ProgressGate(private val minStep: Int) {
+        // Null until a progress event has been reported since creation or the last reset.
+        private var lastSource: List<String?>? = null
+        private var lastPosition = 0
+
+        init {
+            require(minStep >= 0) { "minProgressStep must not be negative: $minStep" }
+        }
+
+        /**
+         * Measures from the last reported position, not the last received one, so that many small
+         * advances still add up to a report. Moving backwards counts as well.
+         */
+        fun shouldReport(source: List<String?>, position: Int): Boolean {
+            val isDue = source != lastSource || abs(position.toLong() - lastPosition) >= minStep
+            if (isDue) {
+                lastSource = source
+                lastPosition = position
+            }
+            return isDue
+        }
+
+        // Makes the next progress event pass whatever its position is.
+        fun reset() {
+            lastSource = null
         }
     }
 
